Search result rows show the place name and the address as plain text, so nothing tells the user why a given result matches what they typed. With several similar streets or stations in the list, they have to read each row in full to find the right one.

Let the screen tell the result list what the user is searching for, and make the matching parts of the name and the address stand out. Upper or lower case and accents must not matter, because people rarely type them. A screen that supplies no search text must see the same rows as today.

The adapter receives a list of Place objects, a context and a callback, and it never learns what the user typed. When it binds a row it assigns `place.nombre` to `tvNombre` directly, and in the branch for rows with a non-empty address it assigns `place.direccion` to `tvDireccion`. Both are plain strings, so every character has the same weight. The search text probably exists in the screen that fills the list, but this class has no way to receive it.

The first decision is how the text gets in. A fourth constructor parameter is possible, and with a default value placed before `funcion` it would even keep a trailing lambda working. However, search text changes with every keystroke, while a constructor value is fixed for the life of the adapter. I therefore prefer a public property, `textoBuscado`, which starts empty. The favourites screen builds the adapter from its list, itself and a trailing lambda, so that call compiles unchanged and gets an adapter with no search text.

Setting the property has to refresh the rows already on screen, otherwise the emphasis would lag behind the typing until some other notification arrived. The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Typing a space after "calle" therefore trims to the same value and causes no rebind. A full refresh is appropriate because a new search text can affect every row at once.

The matching must ignore accents, and that rules out a plain `indexOf` with `ignoreCase = true`. Take a row that shows "Estación Calle 26" while the user types "estacion". Today the name appears with no emphasis at all, and a case-insensitive search would still fail on the "ó". I need to compare folded versions of both strings while applying the style to the original text, so the positions in the folded text must also be valid in the original.

Stripping combining marks from a whole normalized string can change its length and shift the positions. I fold one character at a time instead: `plegar` decomposes each character, keeps only the first character of the result and lowercases it. The output always has the same length as the input. For the example, the folded name is "estacion calle 26", the match starts at 0 and ends at 8, and the bold span covers exactly "Estación". The same rule lets "nino" match "Niño", which suits someone typing quickly on a phone.

I mark every occurrence and not only the first. With the address "Carrera 10 # 10-25" and the search text "10", the present code shows plain text, while the new code puts bold spans on positions 8 to 10 and 13 to 15. Stopping after the first one would suggest that the second is not a match. The search resumes at the end of the previous match, so the loop always advances; an empty search text returns before the loop and cannot make it spin.

Station rows need separate care, because their name is rebuilt from `R.string.id_estacion` with the cleaned `tipo`, or from `R.string.id_estacion_2` with the name alone. Those assignments replace the text set earlier, so styling only the first assignment would lose the emphasis on exactly those rows. I pass the formatted string through `resaltar` in both branches. A search for a line number can then match the `tipoLimpio` part as well, which is useful. If the string resources contain fixed words of their own, those words can be emphasised too, and I accept that because they are part of the text the user reads.

The search text is matched as one phrase. "Portal norte" does not mark anything in "Portal del Norte". Splitting the text into words would cover that case, but a single typed letter would then light up all over a row, so the phrase rule is the calmer default. When nothing matches, `resaltar` returns the original string. It also accepts null and returns it as is, so it adds no stricter demand on `place.nombre` than the current assignment makes.

For the emphasis I use a bold `StyleSpan`, because it needs no new colour and respects the text colour the layout already sets. It depends on the two text views not being bold throughout, which still has to be checked in the row layout. Binding gains two short foldings per styled text, which is small next to inflating a row. Holders are marked as non-recyclable here, and each bind assigns the whole text anyway, so no old span can linger in a row.

A test should pin down the default first: with no search text, the name and the address carry no `StyleSpan` and read exactly as before. It should then check the two examples above with their span positions, a search text that matches nothing, and a station name built through each of the two string resources. A last case should set the same text twice, the second time with trailing spaces, and expect a single data-changed notification.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.belvetra.maas.app.presentation.screens.planning.adapters.Place
 import com.belvetra.maas.app.presentation.util.Utils
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdapterBuscarDireccion(
@@ -36,6 +41,20 @@
     private val resultado: ArrayList<Place> = lista
     private val context: Context = ctx
     private var myFunction: (Place) -> Unit = funcion
+
+    /**
+     * Text the user is searching for. Its matches in the name and the address are shown in bold,
+     * ignoring case and accents. Empty, the default, leaves the rows without emphasis.
+     */
+    var textoBuscado: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val limpio = value.trim()
+            if (field != limpio) {
+                field = limpio
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(ctx)
@@ -53,7 +72,7 @@
         // never reused and these changes cannot spill into other rows.
         holder.setIsRecyclable(false)
         val place = resultado[position]
-        holder.tvNombre.text = place.nombre
+        holder.tvNombre.text = resaltar(place.nombre)
 
         // Station styling needs icono to equal one of the two words exactly, ignoring case; the
         // texts change only when direccion is not empty.
@@ -81,9 +100,9 @@
                 if (tipoLimpio.length > 0) {
                     // A non-empty cleaned tipo goes into the name through id_estacion; otherwise
                     // id_estacion_2 uses the name alone.
-                    holder.tvNombre.text = context.getString(R.string.id_estacion,place.nombre,tipoLimpio)
+                    holder.tvNombre.text = resaltar(context.getString(R.string.id_estacion,place.nombre,tipoLimpio))
                 } else {
-                    holder.tvNombre.text = context.getString(R.string.id_estacion_2, place.nombre)
+                    holder.tvNombre.text = resaltar(context.getString(R.string.id_estacion_2, place.nombre))
                 }
             }
             // Applies to every station or stop row, even with an empty direccion: transparent card
@@ -100,7 +119,7 @@
             if (place.direccion.length == 0) {
                 holder.tvDireccion.visibility = View.GONE
             } else {
-                holder.tvDireccion.text = place.direccion
+                holder.tvDireccion.text = resaltar(place.direccion)
             }
         }
         // Runs after both branches, so a "direccion" tipo overrides any icon or card color set
@@ -131,4 +150,40 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Returns the text with every occurrence of textoBuscado in bold, or the same text when there
+     * is nothing to search for or no match.
+     */
+    private fun resaltar(texto: String?): CharSequence? {
+        if (texto == null || textoBuscado.isEmpty()) {
+            return texto
+        }
+        val textoPlegado = plegar(texto)
+        val buscadoPlegado = plegar(textoBuscado)
+        var inicio = textoPlegado.indexOf(buscadoPlegado)
+        if (inicio < 0) {
+            return texto
+        }
+        val resaltado = SpannableString(texto)
+        while (inicio >= 0) {
+            val fin = inicio + buscadoPlegado.length
+            resaltado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            inicio = textoPlegado.indexOf(buscadoPlegado, fin)
+        }
+        return resaltado
+    }
+
+    /**
+     * Lowercases and drops accents one character at a time, so the result has the same length and
+     * its positions are valid in the original: "Estación" gives "estacion".
+     */
+    private fun plegar(texto: String): String {
+        val plegado = StringBuilder(texto.length)
+        for (c in texto) {
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            plegado.append(Character.toLowerCase(base))
+        }
+        return plegado.toString()
+    }
 }
